The gallery adds saved images in whatever order the file system lists the save folder, so the order is unspecified. A fresh save can land anywhere in the grid. Saved images should be listed newest first, so the latest result is easy to find.

In case 5, the gallery worker calls listFiles() on the save folder. It walks the array and appends every name containing .jpg, .jpeg, .png or .bmp to galleryActivity.listItem. It then posts IPhotoMakerViewTask 5 to show the list. File.listFiles() promises no order, so the gallery shows whatever order the directory returns. That order is not guaranteed to be alphabetical or by date, and a photo saved a moment ago may appear in the middle or at the end.

The simplest place to fix this is the File[] array itself, before the loop. Each File still carries its lastModified() time there. Once only names are in listItem, that information is gone. Sorting the names afterwards would need new File objects or a second pass. Sorting the names alphabetically is not enough either, because saved file names are not shown here to encode time. I sort with a comparator: lastModified() descending, then getName() ascending for equal times, so the order is stable and predictable. The file already uses a lambda elsewhere, so a lambda comparator fits its style. Only java.util.Arrays needs importing.

Edge cases: the sort sits inside the existing listFiles != null && length > 0 check, so a missing or empty folder behaves as before. If lastModified() fails it returns 0, which just pushes that file to the end instead of failing. The filter, the append to the existing list and the NullPointerException fallback that nulls listItem all stay the same. The order of calls on the handler does not change. The comment above the listing must now mention the order. A test should put files with known modification times in the save folder and check that listItem comes out newest first, with same-time files in name order.

Example: a.jpg modified at 100 and b.jpg at 200 give b.jpg then a.jpg, whatever order the directory returned. x.png and y.png, both at 300, give x.png then y.png. Today both lists follow the raw listFiles() order.

@@ -39,6 +39,7 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -215,9 +216,15 @@
                 galleryActivity.getClass();
                 try {
                     // Case 5: names that contain .jpg, .jpeg, .png or .bmp anywhere are appended
-                    // to listItem as it stands; nothing here clears the list first.
+                    // to listItem as it stands, newest first; nothing here clears the list first.
                     File[] listFiles = FileManager.createFolder(ComonApp.getPathToSave(galleryActivity.getBaseContext())).listFiles();
                     if (listFiles != null && listFiles.length > 0) {
+                        // listFiles has no defined order, so files are sorted by modification
+                        // time, newest first, with equal times falling back to name order.
+                        Arrays.sort(listFiles, (a, b) -> {
+                            int byTime = Long.compare(b.lastModified(), a.lastModified());
+                            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                        });
                         for (File file : listFiles) {
                             String name = file.getName();
                             if (name.contains(".jpg") || name.contains(".jpeg") || name.contains(".png") || name.contains(".bmp")) {
